A multisample links zones to groups only by number, and offers nothing to follow that link. Anyone who wants the zones of a group, the group of a zone, the zones without a group or the groups nothing uses must loop over the raw lists and know that -1 means none. Please let the multisample answer these four questions itself, and give the "no group" value a public name. A number that matches no group must fail clearly, not pass for ungrouped. The live lists, the stored -1 and the invariant must keep working as they do.

The model keeps groups and zones in two flat lists, and the only tie between them is the number a zone returns from getGroup(). The one place that spells out what the number means is the assertion in checkInvariant: it is either -1, or at least 0 and below mGroups.size(). That is a rule for checking the link, and there is no matching way to use it. getZones() simply hands back mZones, so every question about membership is left to whoever holds the list.

That makes each caller repeat two bits of knowledge: that the number is a position in the group list, and that -1 is special. Forgetting the second is easy, because passing -1 straight to the group list throws. The program already leans on the convention from outside: the SFZ reader sets a zone's group to the size of the group list minus one, which gives -1 when no group has been added yet. So ungrouped zones are an ordinary case, not a corner one.

I want four answers from the model: the group of a zone, the zones of a group, the zones with no group, and the groups no zone refers to. The first three are the link read in each direction plus its empty case. The fourth is what someone tidying an instrument needs, and it falls out of the same scan. They belong in this class because it is the only one that holds both lists and already states the rule joining them.

An alternative would be to let zones hold a Group reference instead of a number. That would make the lookups trivial, but it changes what getGroup() means for the readers and probably for the writer as well, and the saved form would still need a number. Another would be a map from group to zones kept beside the lists. Since the lists are returned live and callers add to them directly, such a map would go stale at the first add. Working the answer out on each call is the only version that stays right without taking the live lists away.

For the value itself I add a public NO_GROUP equal to -1 and use it in the assertion and in the lookups. Its value is exactly the literal it stands for, so zones that carry -1 today are still ungrouped, and code that compares with the literal keeps working. The range half of the assertion moves into a small private isGroupIndex, so that the invariant and the lookup by index share one definition of a valid position. The assertion accepts and rejects the same numbers as before.

Take a multisample with two groups and three zones whose group numbers are 0, 0 and -1. Today getZones() returns all three and the caller has to sort them out. With the new methods, getZonesInGroup(0) returns the first two zones, getZonesInGroup(1) returns an empty list, getUngroupedZones() returns the third, and getUnusedGroups() returns just the second group. getGroupForZone gives the first group for either of the first two zones and null for the third.

The harder case is a number that points nowhere. Suppose there are two groups, one zone carries 1, and a caller removes the second group from the live list. The size is now 1, so the assertion sees 1 < 1 and fails, but only when assertions are enabled; otherwise nothing says a word. I do not want getGroupForZone to return null there, because null means ungrouped and would hide the damage. It goes to mGroups.get(1), which throws IndexOutOfBoundsException.

getZonesInGroup needs the same firmness for its argument. Without a check, asking for group 7 of 2 would return an empty list, which looks just like a real group with no zones. So it throws IndexOutOfBoundsException, with the index and the group count in the message. It also refuses -1, since getUngroupedZones() is there for that question and a caller who ends up with -1 by accident should hear about it.

The scans for ungrouped zones and unused groups stay tolerant of a stray number elsewhere in the list. A zone carrying 5 among two groups matches neither NO_GROUP nor any real position, so it appears in neither kind of zone list and does not make a group count as used. Throwing from those methods would turn a plain question into a validation pass, which is checkInvariant's job. One thing no lookup can notice is a removal that shifts a group into a position some zone still names. I note on the mGroups field that its order matters, so that this is at least written down.

The lists from the lookups have to be new ones, unlike what getZones() returns. A filtered view that wrote back into mZones would be a lot of machinery for little use, and adding a zone to a group's list could not sensibly set its number anyway. The difference could surprise someone used to the live lists, so the class comment and the method comments say it. The zones and groups inside are the same objects, so changing one through a lookup result does change the model.

On cost, getUnusedGroups scans the zones once per group and builds a short list each time. A marker array would do it in one pass, but it would need its own guard for stray numbers, and instruments probably have few enough groups and zones for the plain version. Order follows the underlying lists everywhere, which keeps results predictable.

Tests should pin the two-group example above, including order. They should check that adding to a returned list leaves getZones() alone, that getZonesInGroup throws for -1 and for an index equal to the group count, and that getGroupForZone throws for a zone whose number is past the end while returning null for NO_GROUP. A multisample with no groups deserves a case too: its unused groups are empty, and a zone with -1 is listed as ungrouped.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one multisample: name, creator, category, description and generator text, plus
  * keyword, group and zone lists. The lists are returned live, so callers add to and edit them in
- * place. checkInvariant ties zones to groups by index.
+ * place. Zones point at groups by index: checkInvariant checks that link, and the lookups between
+ * zones and groups follow it. The lists those lookups return are new ones, not live.
  */
 package com.drarovan.multisample;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Multisample {
+    /**
+     * The group index of a zone that belongs to no group. The writer leaves this value out.
+     */
+    public static final int NO_GROUP = -1;
+
     private String mName;
     private String mCreator;
     private String mCategory;
@@ -84,6 +90,50 @@
 
     public List<Zone> getZones() {
         return mZones;
+    }
+
+    /**
+     * Returns the group the zone belongs to, or null if it has no group. A zone that points at a
+     * group that does not exist causes an IndexOutOfBoundsException, so that it is not mistaken
+     * for an ungrouped one.
+     */
+    public Group getGroupForZone(Zone zone) {
+        if (zone.getGroup() == NO_GROUP) {
+            return null;
+        }
+        return mGroups.get(zone.getGroup());
+    }
+
+    /**
+     * Returns a new list with the zones of one group, in zone list order. The index must be that of
+     * an existing group; use getUngroupedZones for the zones without one.
+     */
+    public List<Zone> getZonesInGroup(int groupIndex) {
+        if (!isGroupIndex(groupIndex)) {
+            throw new IndexOutOfBoundsException(
+                    "Group index " + groupIndex + ", number of groups " + mGroups.size());
+        }
+        return collectZones(groupIndex);
+    }
+
+    /**
+     * Returns a new list with the zones that belong to no group, in zone list order.
+     */
+    public List<Zone> getUngroupedZones() {
+        return collectZones(NO_GROUP);
+    }
+
+    /**
+     * Returns a new list with the groups that no zone points at, in group list order.
+     */
+    public List<Group> getUnusedGroups() {
+        final List<Group> unusedGroups = new ArrayList<Group>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (collectZones(i).isEmpty()) {
+                unusedGroups.add(mGroups.get(i));
+            }
+        }
+        return unusedGroups;
     }
 
     /**
@@ -101,8 +151,8 @@
     }
 
     /**
-     * A zone's group must be -1 for none or a valid index into the group list, matching the -1 the
-     * writer leaves out. These checks run only when assertions are enabled.
+     * A zone's group must be NO_GROUP or a valid index into the group list. These checks run only
+     * when assertions are enabled.
      */
     public void checkInvariant() {
         assert claes(mName != null);
@@ -118,8 +168,25 @@
         }
         for (Zone zone : mZones) {
             zone.checkInvariant();
-            assert claes(zone.getGroup() == -1 || zone.getGroup() >= 0 && zone.getGroup() < mGroups.size());
-        }
+            assert claes(zone.getGroup() == NO_GROUP || isGroupIndex(zone.getGroup()));
+        }
+    }
+
+    private boolean isGroupIndex(int index) {
+        return index >= 0 && index < mGroups.size();
+    }
+
+    /**
+     * Compares the stored numbers only, so NO_GROUP is accepted here as well.
+     */
+    private List<Zone> collectZones(int groupIndex) {
+        final List<Zone> zones = new ArrayList<Zone>();
+        for (Zone zone : mZones) {
+            if (zone.getGroup() == groupIndex) {
+                zones.add(zone);
+            }
+        }
+        return zones;
     }
 
     /**
@@ -128,5 +195,9 @@
     private List<String> mKeywords = new ArrayList<String>();
 
     private List<Zone> mZones = new ArrayList<Zone>();
+
+    /**
+     * The order matters: the position of a group in this list is the index its zones carry.
+     */
     private List<Group> mGroups = new ArrayList<Group>();
 }
